On the asynchronous path, a still valid local copy is answered by posting it on the RestBus and marking its response class. That mark is per class and is consumed by whichever answer of the class reaches processResponseObject first, so it can be spent on the wrong answer.

When that happens, a locally answered copy gets re-dated, which pushes its expiry forward. A fresh server answer can also slip through without being merged, dated or persisted. And a controller that unregisters before its local answer arrives still posts it, leaving a stale mark behind.

Only the locally posted copy itself should skip processing. Local answers still waiting when the controller unregisters should be dropped.

Today objectRepository answers a parameterless request from its local copy when checkExpiration is true and the copy is not expired. It adds the response class to mAnsweredLocally, posts the copy to the RestBus through mMainHandler, and returns. processResponseObject later calls mAnsweredLocally.remove(response.getClass()). If that returns true, it hands the answer on untouched. Otherwise it compares the answer with the copy in mLocalCopies, keeps or merges, and persists.

The weakness is that the mark belongs to a class rather than to the answer that set it. It is a boolean in a set, not a count. Whatever object of that class arrives next consumes it.

Several orderings break the intended behaviour. Take a parameterless class asked for twice in a row with checkExpiration true, while its copy is still valid. Say it was received at 09:50 with an expiration period of 3600 seconds, and both requests come at 10:00. Both calls add the class to the set, which stays a single entry, and both post the same copy.

The first posted copy removes the mark and passes through. The second finds no mark. It equals the entry in mLocalCopies, so keepCopy stamps 10:00 as its receive time and writes the file. The copy now expires at 11:00 instead of 10:50. That is exactly what the comment on the flag says must not happen. With repeated local answers, the copy keeps sliding forward.

The second ordering involves a server request and a local answer of the same class. Suppose a request with checkExpiration false is sent first, then a local answer is scheduled. If the server answer is posted to the main thread before the scheduled runnable runs, the server answer consumes the mark. It is a fresh object, so it is returned without mergeUserPrefsInResponse, without a receive time and without being stored. The local copy then arrives with no mark, and keepCopy re-dates it. Both answers are handled wrongly.

The third ordering is unregistering. Some controllers call unregisterBus. If that happens after a local answer is scheduled but before the runnable runs, the runnable still posts the copy to a bus on which this controller no longer listens. The mark stays in mAnsweredLocally. The next request of the class with checkExpiration false gets a fresh answer F, and processResponseObject spends the stale mark on F. F reaches the presenters unmerged, undated and unpersisted. The posted copy also goes to any other subscriber of that class on the shared RestBus, although the controller that asked no longer wants it.

A count per class instead of a set would fix the first case only. It would still let a server answer consume a count meant for a local answer, and it would still leak on unregister.

Matching by identity against a list of posted copies gets closer. But a 304 answer comes back as the very same copy object, and the list would leak whenever a handler does not pass its answer through processResponseObject.

The exact signal is simpler. A local answer is posted from a runnable on the main thread, and Otto hands an event to every subscriber before post returns. So while that one post call runs, the controller knows precisely which object it is delivering.

I therefore turn each local answer into an object of its own, a small inner class LocalAnswer that implements Runnable and holds the copy. scheduleLocalAnswer adds it to mPendingLocalAnswers and posts it on mMainHandler. When it runs, it first removes itself from the pending list and does nothing if it was no longer there. Otherwise it stores itself in mDeliveringLocalAnswer, posts the copy, and clears the field in a finally block.

processResponseObject then skips processing only when the answer is identical to the copy being delivered at that moment. A server answer always arrives through a separate post. Even a 304 that returns the same copy object is therefore processed normally and re-dated once, as the server has really confirmed it. Nothing is left behind when a handler never calls processResponseObject, because the field lives only for the duration of the post.

unregisterBus now calls cancelLocalAnswers before unregistering. That method removes every pending LocalAnswer from the handler with removeCallbacks and clears the list. The run method's check of the list is a second guard, in case one was already dequeued.

mLocalCopies keeps its current role. Server answers still on their way after an unregister-and-register cycle need its entries, so it is not cleared. The blocking path is untouched; it never used the flag.

With the new lines, the first example leaves the copy alone. Both posted copies match mDeliveringLocalAnswer during their own post and pass through, and the copy still expires at 10:50. In the unregister example, the scheduled runnable is removed and no mark exists, so F is merged with the local copy, stamped and persisted by keepFreshAnswer. In the mixed ordering, the server answer is processed normally, and the later local copy passes through untouched.

Callers notice two things. The presenters now get correctly processed answers in these orderings. And a local answer scheduled before unregisterBus is no longer posted at all, so other RestBus subscribers stop receiving it; the task names this. A request made after registering again behaves as before: it registers, schedules, and the answer still arrives after objectRepository returns, on the main thread.

Some cases remain outside this change. Other controllers subscribed to the same class on the shared bus still receive a locally posted copy with no delivering answer of their own, exactly as they do today. mPendingLocalAnswers, like the set before it, is not synchronised, so nothing changes for a caller that requests off the main thread.

The header comment, the field comments and the comments in both methods describe the flag, and they and the javadoc of checkExpiration all need rewording.

A test should cover four cases. First, two back-to-back local answers leave the copy's receive time unchanged. Second, a server answer processed while a local answer is still pending is merged and persisted. Third, unregisterBus before the main looper runs posts nothing, and a following fresh answer is merged. Fourth, a 304 returning the same object as a pending local copy is re-dated once.

@@ -2,9 +2,12 @@
  * Holds the caching logic shared by the controllers. objectRepository and objectRepositorySync
  * decide whether a local copy can answer, and processResponseObject decides what to keep when the
  * answer comes back on the RestBus. On the asynchronous path these two calls are tied together
- * through mLocalCopies and mAnsweredLocally, which remember, per response class, the copy sent
- * with the request and whether that copy was itself the answer. The blocking path needs no such
- * state because it sees the request and the answer in the same call. Both paths end in
+ * through mLocalCopies, which remembers, per response class, the copy sent with the request, and
+ * through LocalAnswer, the copy scheduled to be posted as the answer itself. Only that posted
+ * object, and only while it is being delivered, passes processResponseObject untouched, so no
+ * server answer can be mistaken for it, whatever the order in which they arrive. The blocking
+ * path needs no such state because it sees the request and the answer in the same call. Both
+ * paths end in
  * keepFreshAnswer or keepCopy, which restart the expiration clock and write the file.
  */
 package com.jalvobex.domain.common;
@@ -18,10 +21,10 @@
 import com.jalvobex.mobile.model.rest.RestUtils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base of every REST controller. A request goes to the RestDataSource, whose answer arrives on the
@@ -58,13 +61,21 @@
 
     /** Local copy of each response class asked for without parameters, for its answers. */
     private final Map<Class<?>, Object> mLocalCopies = new HashMap<>();
-    /** Response classes answered with their still valid local copy, without asking the server. */
-    private final Set<Class<?>> mAnsweredLocally = new HashSet<>();
-
-    /**
-     * Used to post locally answered copies. Posting instead of calling the bus directly makes the
-     * answer arrive after objectRepository returns, as a server answer would, and on the main
-     * thread.
+    /**
+     * Local answers scheduled on the main thread and not posted yet, in the order they were
+     * scheduled; unregisterBus cancels them.
+     */
+    private final List<LocalAnswer> mPendingLocalAnswers = new ArrayList<>();
+    /**
+     * The local answer being posted on the RestBus right now, or null. Otto hands a post to every
+     * subscriber before post returns, so processResponseObject compares each answer with this
+     * one's copy, by identity, to recognise it.
+     */
+    private LocalAnswer mDeliveringLocalAnswer;
+
+    /**
+     * Runs the local answers. Posting instead of calling the bus directly makes the answer arrive
+     * after objectRepository returns, as a server answer would, and on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,8 +98,9 @@
      * @param cachedObject     the local copy (or the last answer) the caller holds, may be null
      * @param responseClass    class of the answer, which also selects the endpoint
      * @param checkExpiration  true: a local copy still within its expiration period answers
-     *                         without asking the server; false: the server is always asked (with
-     *                         the copy's ETag, so an unchanged resource answers 304)
+     *                         without asking the server, posted later on the main thread and
+     *                         dropped if unregisterBus comes first; false: the server is always
+     *                         asked (with the copy's ETag, so an unchanged resource answers 304)
      */
     protected void objectRepository(Object request, Object cachedObject, Class<?> responseClass,
                                     boolean checkExpiration) {
@@ -103,17 +115,10 @@
             // class.
             mLocalCopies.put(responseClass, localCopy);
             if (checkExpiration && localCopy != null && !isExpired(localCopy)) {
-                // Flags the class so processResponseObject passes this copy through untouched;
-                // re-dating it there would restart its expiration period on every local answer,
-                // and it would never expire.
-                mAnsweredLocally.add(responseClass);
-                final Object copy = localCopy;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRestBus.post(copy);
-                    }
-                });
+                // The copy is posted untouched and processResponseObject recognises it while it is
+                // being delivered; re-dating it there would restart its expiration period on every
+                // local answer, and it would never expire.
+                scheduleLocalAnswer(localCopy);
                 return;
             }
         }
@@ -175,9 +180,10 @@
         // Kept (not removed) so that a second request of the class still on its way is handled
         // the same way; the next request replaces it.
         Object localCopy = mLocalCopies.get(response.getClass());
-        // remove both tests and clears the flag, so only the one locally posted copy skips
-        // processing; the next server answer of the class is handled normally.
-        if (mAnsweredLocally.remove(response.getClass())) {
+        // Only the locally posted copy being delivered right now skips processing; a server answer
+        // of the class, even the same object confirmed by a 304, comes in its own post and is
+        // handled normally.
+        if (isDeliveringLocalAnswer(response)) {
             return response;
         }
         if (response == localCopy) {
@@ -206,8 +212,13 @@
         }
     }
 
+    /**
+     * Also drops the local answers not posted yet: they would reach no handler of this controller,
+     * and they are not handed to the other subscribers of the RestBus either.
+     */
     public void unregisterBus() {
         if (mIsRegistered) {
+            cancelLocalAnswers();
             mRestBus.unregister(this);
             mIsRegistered = false;
         }
@@ -291,4 +302,59 @@
         return status.getReceivedTimeMillis() == null
                 || System.currentTimeMillis() >= status.getReceivedTimeMillis() + status.getExpirationPeriod() * 1000L;
     }
+
+    /**
+     * Schedules the copy to be posted on the RestBus as the answer of a request, once the caller
+     * has returned.
+     */
+    private void scheduleLocalAnswer(Object copy) {
+        LocalAnswer answer = new LocalAnswer(copy);
+        mPendingLocalAnswers.add(answer);
+        mMainHandler.post(answer);
+    }
+
+    /**
+     * Removes every local answer still waiting on the main thread, so none of them is posted.
+     */
+    private void cancelLocalAnswers() {
+        for (LocalAnswer answer : mPendingLocalAnswers) {
+            mMainHandler.removeCallbacks(answer);
+        }
+        mPendingLocalAnswers.clear();
+    }
+
+    /**
+     * Identity, not equality, is compared: a server answer equal to the copy must still be
+     * processed.
+     */
+    private boolean isDeliveringLocalAnswer(Object response) {
+        return mDeliveringLocalAnswer != null && mDeliveringLocalAnswer.mCopy == response;
+    }
+
+    /**
+     * A still valid local copy scheduled to be posted on the RestBus as the answer of a request.
+     * Each scheduled answer is its own object, so two answers of the same copy are told apart and
+     * each can be cancelled.
+     */
+    private final class LocalAnswer implements Runnable {
+        private final Object mCopy;
+
+        LocalAnswer(Object copy) {
+            mCopy = copy;
+        }
+
+        @Override
+        public void run() {
+            // An answer cancelled by unregisterBus is no longer pending and is not posted.
+            if (!mPendingLocalAnswers.remove(this)) {
+                return;
+            }
+            mDeliveringLocalAnswer = this;
+            try {
+                mRestBus.post(mCopy);
+            } finally {
+                mDeliveringLocalAnswer = null;
+            }
+        }
+    }
 }
